An audio episode card created with showScore set to false can still show the comment score bar. The flag only affects whether the player is enabled. The bar itself depends on the episode being type 2 and having comment stats, so a caller that asks for no scores gets them anyway, along with a tappable way into the comments. With showScore false, the card body should be the plain audio player for every episode. With showScore true, the card should stay as it is now, and the rule for enabling the player should not change.

The constructor takes showScore, and a caller reading that name expects it to decide whether scores are on the card. In render() the flag does only one thing here: it feeds audioView.setEnabled(!showScore || enabled). The decision about the bar sits a few lines lower, in showScoreBar, which is episodeStat != null && (episodeType == 2). The flag is missing from that condition, so the bar ignores it completely. That is the whole defect.

Take a type 2 episode whose stats hold an average of 4.5 from 12 ratings, with showScore false and enabled false. Today setEnabled receives true, because !showScore is already true. Then showScoreBar is also true, so the body becomes a vertical LinearLayout holding the player and a VideoScoreBarView fed 4.5 and 12, with a click listener leading to onScoreClick. The caller asked for no scores and got both the figures and the way into the comments. With the corrected condition the same inputs give the bare audio view as the body, and setEnabled still receives true.

With showScore true the same episode must come out as it does now: player first, bar second, the same two values passed to updateScore, the same listener. A type 1 episode, or a type 2 episode with null stats, already falls back to the bare player and keeps doing so whichever way the flag is set. So of all the combinations, only type 2 with stats and showScore false changes its result.

I know of two places that construct this renderer. The accessory list passes type 1 with showScore false, so it never reaches the bar under either rule. The solution card list passes showScore true with a variable type, so the extra condition is always satisfied there. Neither gets a different card. The gap is latent, but it is one argument away from showing: a type 2 episode passed with showScore false is enough, and the signature invites exactly that.

The smallest fix would be to put showScore && in front of the existing boolean. It would work, but render() would still create and orient a LinearLayout before knowing whether anything goes into it, and resultView would still start as one thing and perhaps become another. Since the decision is what went wrong, I prefer to give it one home: a createBody method that returns the player straight away when the flag is off, the type is not 2 or the stats are null, and otherwise builds the stack. The layout then exists only when a bar does, and render() simply hands the resulting View to createTitledCard.

Another option would be to leave the renderer alone and expect callers not to combine type 2 with showScore false. I reject that because the card already receives the flag, and every caller would then need to know a rule about episode types and stats that belongs here. I also leave the setEnabled expression alone. It already treats showScore false as always enabled, which fits a plain player. With showScore true and enabled false the player is disabled while the bar keeps its click listener, and nothing in this problem calls for altering that pairing.

The comments need attention as well. The class description says that type 2 with comment stats gets the bar, which would become untrue, so it has to mention that scores must be asked for. The remark beside the old condition lists two requirements and has to list three. A short line on the showScore field is worthwhile too, because the flag now governs two things, the bar and the player's enabled state, and a reader should not have to discover the second one by accident.

A test should pin the body passed to the card for a type 2 episode with stats under both values of showScore: the player alone for false, and a vertical stack of player then bar for true. Two further cases with showScore true, one with type 1 and one with null stats, guard the existing fallbacks. Checking the player's enabled state for showScore true with enabled false, and for showScore false with enabled false, would show that this rule has not moved. The views probably need an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled card for one audio episode. The card body is an FbAudioView whose URL and
- * duration come from a media-meta request made through loadAudioInfo. For episode type 2 with
- * comment stats, a score bar that opens the episode's comments is stacked under the player. The
- * card title comes from the episode type, and the finished card goes through any BaseRenderer
- * listener before it is returned.
+ * duration come from a media-meta request made through loadAudioInfo. When scores are asked for,
+ * an episode of type 2 with comment stats also gets a score bar that opens its comments, stacked
+ * under the player. The card title comes from the episode type, and the finished card goes
+ * through any BaseRenderer listener before it is returned.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
     private final int episodeType;
     private final Episode episode;
+    // False keeps the score bar off the card for every episode and leaves the player enabled.
     private final boolean showScore;
     private final boolean enabled;
     private final String episodeSource;
@@ -53,28 +54,7 @@
         // disabled.
         audioView.setEnabled(!showScore || enabled);
 
-        final Context context = parentGroup.getContext();
-        View resultView = audioView;
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final EpisodeCommentStat episodeStat = episode.getEpisodeStat();
-        // The score bar appears only when the episode has comment stats and its type is 2.
-        // Otherwise the bare audio view becomes the card body.
-        boolean showScoreBar = episodeStat != null && (episodeType == 2);
-        if (showScoreBar)
-        {
-            final VideoScoreBarView scoreBar = new VideoScoreBarView(context);
-            // The bar shows the five-grade average together with the number of ratings behind it.
-            scoreBar.updateScore(episodeStat.getFiveGradeAvgScore(), episodeStat.getCount());
-            scoreBar.setOnClickListener(v -> onScoreClick(context, v));
-            layout.addView(audioView);
-            layout.addView(scoreBar);
-
-            resultView = layout;
-        }
-
-        return applyListener(CardViewHelper.createTitledCard(parentGroup, title, resultView));
+        return applyListener(CardViewHelper.createTitledCard(parentGroup, title, createBody(audioView)));
     }
 
     private FbAudioView.AudioInfo loadAudioInfo() throws Exception
@@ -90,6 +70,29 @@
         return new FbAudioView.AudioInfo(meta.get(0).getUrl(), meta.get(0).getDuration());
     }
 
+    private View createBody(final FbAudioView audioView)
+    {
+        final EpisodeCommentStat episodeStat = episode.getEpisodeStat();
+        // The score bar appears only when the caller wants scores, the episode type is 2 and there
+        // are comment stats to fill it. Otherwise the bare audio view becomes the card body.
+        if (!showScore || episodeType != 2 || episodeStat == null)
+        {
+            return audioView;
+        }
+
+        final Context context = parentGroup.getContext();
+        final VideoScoreBarView scoreBar = new VideoScoreBarView(context);
+        // The bar shows the five-grade average together with the number of ratings behind it.
+        scoreBar.updateScore(episodeStat.getFiveGradeAvgScore(), episodeStat.getCount());
+        scoreBar.setOnClickListener(v -> onScoreClick(context, v));
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(audioView);
+        layout.addView(scoreBar);
+        return layout;
+    }
+
     private void onScoreClick(final Context context, final View v)
     {
         // The renderer's enabled flag is passed on to the comments screen.
